A column key can be built with a type name of its own, but the primary key it makes ignores that name and always calls itself "Column". A specialised key therefore hands out primary keys that look like plain column keys. A made primary key should carry the type name of the key that made it, including after the key has been serialized and read back. Subclasses should also be able to supply their own kind of column key there, with the name handed to them. Plain column keys must behave as today, and keys saved earlier must still load.

The class has two ways in. The no-argument constructor passes "Column" on to the String constructor, and the comment beside it says that subclasses are expected to pass their own name there. The String constructor hands the name to super and does nothing else with it. makePrimaryKey then returns new ColumnKeyImpl(), which goes through the no-argument form. So the name given at construction never reaches the key that makePrimaryKey produces.

Take a key built with the name "IndexColumn". Under the present lines its makePrimaryKey returns a key whose constructor receives "Column". Nothing fails at that moment, because the result is a perfectly good ColumnKey. The name is simply wrong, and whoever looks at it later cannot tell that it came from a specialised key. Under the new lines the same call passes "IndexColumn" to the new key. That key remembers it in turn, so a primary key made from the primary key is also named "IndexColumn".

For a key built with no arguments, both versions give "Column". That matters because ColumnValueImpl creates its key with new ColumnKeyImpl(), and that is the path I must not disturb. Both constructor signatures stay, and makePrimaryKey still declares Object, so existing call sites compile unchanged. The visible difference is limited to keys constructed with some other name.

To hand the name on, this class has to know it. The superclass receives it and probably keeps it, but I would have to check how it exposes it, and an accessor that sounds right on a typed element could easily mean the element's type and not the key's type name. A private field set in the String constructor avoids that guess. Since the no-argument form delegates to the String form, one assignment covers both. The cost is holding a second reference to the same string, which I accept.

The other route is to leave this class alone and let each subclass override makePrimaryKey. That is already possible, but it makes every subclass repeat the rule about which name to use, and it does nothing for a caller who uses the String constructor directly with no subclass at all. I prefer to put the rule here once and split off only the instantiation. A protected method takes the resolved name and returns a ColumnKey. A subclass that wants its own class overrides that one method, and one that overrides makePrimaryKey today keeps working as it does.

Declaring the new method's return type as ColumnKey is deliberate. The present comment in makePrimaryKey promises that the result passes the type check in setPrimaryKey, and it can say so because the class is fixed. Once subclasses may choose the class, the promise needs another footing, and the declared type provides it: an override cannot return something that is not a ColumnKey. Only a null return would slip through, so the Javadoc says the method must return a new, empty key. The comment has to be reworded to match.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 1L. I keep that value. Adding a field is then a compatible change: a stream written earlier has no value for it and leaves it null, and an older class reading a newer stream ignores the extra value. Making the field transient would leave the stream as it is, but a key named "IndexColumn" would go back to making "Column" keys after a round trip, which is the same fault in a less obvious place.

That leaves the null case. The field is null for a key read from an older stream, and also if someone passes null to the String constructor. In both cases makePrimaryKey falls back to "Column", which is exactly the name it uses today, so neither case gets worse. An older saved key with a special name cannot recover it through this field, and I think that is acceptable. An empty string is not null and is passed on as given. The default name is now needed in two places, so it becomes a constant.

Tests should pin the name passed on for a no-argument key, for a key named "IndexColumn", and for a primary key made from that primary key. One should serialize a named key, read it back and make a primary key from it. Another should override the new method in a small subclass, check that it receives the name, and pass the result to setPrimaryKey. A clone should make keys with the same name too; that probably follows from how the superclass clones, but it deserves a check.

@@ -7,30 +7,59 @@
 
 /**
    A simple implementation of <code>ColumnKey</code>.
+   <p>
+   A key remembers the type name it was constructed with and hands it on to the primary keys it
+   makes. A subclass that wants primary keys of its own class overrides
+   {@link #createColumnPrimaryKey(String)}.
  */
 public class ColumnKeyImpl extends TypedElementKeyImpl implements ColumnKey, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The type name of a key that is not given one of its own. */
+	private static final String DEFAULT_TYPE_NAME = "Column";
+
+	/**
+	 * The type name given at construction. It is null when the key was read from a stream written
+	 * before this field existed.
+	 */
+	private String keyTypeName;
 	
     public ColumnKeyImpl() {
         // The no-argument form gives the key the type name "Column". Subclasses pass their own
         // name through the String constructor.
-        this("Column");
+        this(DEFAULT_TYPE_NAME);
     }
     /**
-       @param type  The type name of this key.
+       @param type  The type name of this key, and of the primary keys it makes.
      */
     public ColumnKeyImpl(String type) {
         super(type);
+        this.keyTypeName = type;
     }
     /**
-     * @return A new empty <code>ColumnKey</code>.
+     * @return A new empty <code>ColumnKey</code> with the same type name as this key.
      */
     @Override
 	public Object makePrimaryKey() {
-        // Returns a new instance of this class, so the result always passes the type check in
-        // setPrimaryKey.
-        return new ColumnKeyImpl();
+        // Without a remembered name the primary key is a plain "Column" key.
+        String typeName = keyTypeName;
+        if (typeName == null) {
+            typeName = DEFAULT_TYPE_NAME;
+        }
+        return createColumnPrimaryKey(typeName);
+    }
+    /**
+     * Creates the key that <code>makePrimaryKey</code> returns. Subclasses may override this to
+     * supply their own kind of <code>ColumnKey</code>.
+     *
+     * @param typeName  The type name the new key should have, never null.
+     * @return A new empty <code>ColumnKey</code>, never null.
+     */
+    protected ColumnKey createColumnPrimaryKey(String typeName) {
+        // The return type is ColumnKey, so that the result of an override also passes the type
+        // check in setPrimaryKey.
+        return new ColumnKeyImpl(typeName);
     }
     /**
      * @param primaryKey  A <code>ColumnKey</code>.
